Font warm-up at start-up is all or nothing. If resolving one family and weight throws, the families after it are never tried and nothing is measured, not even the default typeface that exists as a fallback. A typeface that fails to measure likewise stops the ones behind it. Each failure should cost only the font it belongs to: report it and carry on with the rest, so one problem may now produce several reports. If nothing resolves for any reason, the default typeface should still be measured. Fonts that resolve to the same typeface need measuring only once. The action must still never throw from warm-up.

The font branch works in two stages inside a single try. First it walks a list of four family and weight pairs, asks the resolver for each, and collects every result that is a Typeface. Then it builds one paint, sets a text size of 28, and measures a sample string with each collected typeface. The only catch sits at the very end and hands any Throwable to O2.c_2.u.

That single guard is the cause of the weakness. Warm-up is a best-effort job made of independent pieces, yet the pieces share one fate. Because all resolving happens before any measuring, a throw on any pair discards even the typefaces that have already been collected: they sit in the list, but control has left the loop and the measuring stage is never reached.

The fallback has the same hole. The measuring loop uses Typeface.DEFAULT when the list is empty, which shows that the intent is to warm something even when the app fonts are unavailable. But that expression is evaluated only if every pair comes back without throwing. A resolver that returns something other than a Typeface leads to the fallback; a resolver that throws does not. From the point of view of start-up those two cases mean the same thing, so they should end the same way.

Take the case where the first pair resolves to a typeface A and the second throws. Under the present lines the list holds A, the exception goes to the final catch, the third and fourth pairs are not tried, and measureText runs zero times. Under the new lines the set holds A, the second pair is reported, the third and fourth are tried, and if they give B and C the sample is measured three times, with A, B and C.

The second example is a null context. Today checkNotNull throws inside the try, the failure is reported, and nothing is measured. With the new lines the same check throws in the same place and is reported in the same way, but the collection of typefaces is declared before the try, so execution continues past the catch, finds the set empty, adds Typeface.DEFAULT and measures once. The result of the action is kotlin.Unit.INSTANCE in both versions.

So I want three guards rather than one. The outer one stays around the preparation, meaning the null check, building the pairs and probably obtaining the resolver, because without those there is nothing to iterate over. An inner one goes around the resolver call for a single pair. A third goes around the measuring of a single typeface. Each passes its Throwable to O2.c_2.u just as the existing catch does, so the way of reporting does not change, only how much work a report costs.

A smaller option is to move just the fallback out of the try and leave the resolving loop alone. That fixes the null context but still lets one bad pair throw away the other three, which is the more likely partial failure. Another option is to resolve and measure each pair in one step under one guard. It is shorter, but it makes the rule for the default typeface awkward, since the code then has to remember separately whether anything resolved. Keeping the two stages preserves the present order, with everything resolved first and measured afterwards.

The collection becomes a LinkedHashSet instead of an ArrayList. Two weights of one family, or two families, can resolve to equal typefaces, and the list then measures the same string with the same typeface again, which has no warming value. If all four pairs return A, the present loop measures four times and the new one measures once. The linked variant keeps the order in which typefaces are first resolved, so distinct fonts are still measured primary first. With a set declared as holding Typeface, the second list variable and the explicit iterator also have no further use, and their imports go with them.

The paint deserves a little thought. Today it is created once, inside the try. If I keep one shared paint and move it out of the guards, a failure while creating it escapes the action, which the present code does not allow. Creating it inside the per-typeface guard keeps that protection. It costs at most four small objects, and every measurement still runs with flag 1 and size 28. It also means that one typeface cannot leave a half-configured paint behind for the next.

One consequence is visible from outside: the number of reports. At present a run of this branch makes at most one call to O2.c_2.u. With independent guards, a resolver that throws on every pair gives four, and a failure to measure the fallback afterwards adds a fifth. I think that is right, since each report belongs to a different font, but whatever consumes them probably ought to be checked for an assumption of one per start. Catching Throwable rather than Exception stays as it is, because narrowing it lets errors escape that are contained today.

Some comments have to move with the behaviour. The class header says that failures are caught and reported, which stays true but no longer says enough, so it should state that they are handled one at a time. The remark on the final catch covers resolution and measuring together, and after this it can speak only of measuring. The notes on the paint flag, on the 0 and 65535 arguments and on the fallback still hold.

Tests should pin down the boundaries between pieces. One resolver throws on the second pair only, and the other three typefaces are measured. One throws on all four, and Typeface.DEFAULT is measured exactly once. One returns the same typeface four times and gets a single measurement. One returns a value that is not a Typeface, and it is skipped without a report. A null context still yields kotlin.Unit.INSTANCE with one report from preparation. Finally, a failure while measuring the first typeface must leave the second one measured.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several background start-up tasks chosen by kind, each using the captured Context.
  * Kind 2 warms the app's fonts by resolving each family and weight and measuring a sample string
- * with each typeface. Kind 3 and the default clear a GuardController flag when their job cannot be
- * found or scheduled. Failures during font warm-up are caught and reported, so the action still
- * returns kotlin.Unit.INSTANCE.
+ * with each distinct typeface. Kind 3 and the default clear a GuardController flag when their job
+ * cannot be found or scheduled. Failures during font warm-up are caught and reported one font at a
+ * time, so the remaining fonts are still warmed and the action still returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.personalize;
 
@@ -12,9 +13,8 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kids.GuardController;
 import app.guard.KeepJob;
@@ -49,7 +49,10 @@
             }
             case 2:
             {
-                // Resolves the app fonts and measures sample text once to warm them up
+                // Resolves the app fonts and measures sample text once with each distinct typeface
+                // to warm them up. The set is declared outside the try, so a failure while
+                // resolving still leads on to the measuring below.
+                Set<Typeface> typefaces = new LinkedHashSet<>();
                 Context context1 = context;
                 try {
                     kotlin.jvm.internal.Intrinsics.checkNotNull(context1);
@@ -61,37 +64,42 @@
                     kotlin.Pair info1 = new kotlin.Pair(primary, otherWeight);
                     z0.j_2 secondary = Fonts.secondary;
                     Iterable iterable = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{info, info1, new kotlin.Pair(secondary, weight), new kotlin.Pair(secondary, otherWeight)});
-                    ArrayList list = new ArrayList<>();
-                    List list1 = list;
                     for (kotlin.Pair entry : (Iterable<kotlin.Pair>) iterable) {
                         // The resolver is asked for each family and weight with 0 and 65535, and
                         // any result that is not a Typeface is skipped.
-                        Object value = resolver.b((z0.j_2) entry.getFirst(), (z0.w_2) entry.getSecond(), 0, 65535).getValue();
-                        Typeface typeface;
-                        if (value instanceof Typeface) {
-                            typeface = (Typeface) value;
-                        } else {
-                            typeface = null;
-                        }
-                        if (typeface != null) {
-                            list.add(typeface);
+                        try {
+                            Object value = resolver.b((z0.j_2) entry.getFirst(), (z0.w_2) entry.getSecond(), 0, 65535).getValue();
+                            if (value instanceof Typeface) {
+                                typefaces.add((Typeface) value);
+                            }
+                        } catch (Throwable e2) {
+                            // A pair that cannot be resolved is passed to O2.c_2.u, and the
+                            // remaining pairs are still tried.
+                            O2.c_2.u(e2);
                         }
                     }
-                    // Flag 1 is Paint.ANTI_ALIAS_FLAG, and the fixed size of 28 measures every
-                    // typeface under the same conditions.
-                    Paint paint = new TextPaint(1);
-                    paint.setTextSize(28.0F);
-                    // If no typeface resolved, Typeface.DEFAULT is measured instead, so the loop
-                    // still runs once.
-                    for (Iterator iterator = (list.isEmpty() ? kotlin.collections.CollectionsKt.listOf(Typeface.DEFAULT) : list1).iterator(); iterator.hasNext();) {
-                        Typeface typeface = (Typeface) iterator.next();
+                } catch (Throwable e2) {
+                    // Preparing the pairs failed, so only the fallback below is measured.
+                    O2.c_2.u(e2);
+                }
+                // If no typeface resolved, Typeface.DEFAULT is measured instead, so the loop
+                // still runs once.
+                if (typefaces.isEmpty()) {
+                    typefaces.add(Typeface.DEFAULT);
+                }
+                for (Typeface typeface : typefaces) {
+                    try {
+                        // Flag 1 is Paint.ANTI_ALIAS_FLAG, and the fixed size of 28 measures
+                        // every typeface under the same conditions.
+                        Paint paint = new TextPaint(1);
+                        paint.setTextSize(28.0F);
                         paint.setTypeface(typeface);
                         paint.measureText("Aerial 0123456789:\u00b0 \u8bbe\u7f6e\u5929\u6c14\u76f8\u518c\u5e94\u7528 \u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438");
+                    } catch (Throwable e2) {
+                        // A typeface that cannot be measured is passed to O2.c_2.u and not
+                        // rethrown, so the ones after it are still measured.
+                        O2.c_2.u(e2);
                     }
-                } catch (Throwable e2) {
-                    // Any Throwable from resolution or measuring is passed to O2.c_2.u and not
-                    // rethrown.
-                    O2.c_2.u(e2);
                 }
                 return kotlin.Unit.INSTANCE;
             }
